The shimmer highlight always fades across the whole gradient, so the reflection is a wide, soft glow that covers the full width of the view. There is no way to make it a narrower, sharper band. Callers should be able to set how much of the gradient the reflection covers, from a hard line to today's full fade, and get the current look by default.

`updateGradient` builds a `LinearGradient` from `-width` to 0 with three stops: `primaryColor` at 0, `reflectColor` at 0.5 and `primaryColor` at 1. The reflection therefore ramps up over half of the gradient's length and back down over the other half. The only things a caller can tune are the two colors. Because of that, how wide the highlight looks is fixed by the view's width. A long text view gets a very broad smear of light, and it never shows the thin glint that shimmer effects often use.

I want to keep the gradient's geometry exactly as it is. `updateMatrix` shifts the gradient by `2 * translateX`, and the comment there relies on the gradient spanning `-width..0` so the band crosses the whole view. Shrinking the gradient's endpoints would break that timing, and the animation would have to change too. Instead I change only the color stops. There will be five stops: primary at 0, primary at `0.5 - half`, reflect at 0.5, primary at `0.5 + half`, and primary at 1, where `half` is half of a new `reflectionSpread` value. The peak stays at the centre. The travel distance and the doubling in `updateMatrix` do not change, and CLAMP still extends the primary color past both ends.

The spread is a fraction of the gradient, clamped to the range 0 to 1 in the setter. It defaults to 1f, which gives stops at 0, 0, 0.5, 1, 1. That looks the same as today's three stops, so `ShimmerTextView` and every existing caller draw exactly what they draw now. A spread of 0 collapses the fade into the single peak position. The setter follows the existing pattern of `setPrimaryColor` and `setReflectColor`. It stores the value and rebuilds the gradient only when `started` is true, so a value set before `start` is used by the first build. Like the color setters, the rebuild installs the new shader on the paint, and the next `updateMatrix` applies the offset again or removes the shader if shimmering is disabled. I don't add an XML attribute. That would need a new entry in the styleable resource, which lives elsewhere, so this stays a programmatic option with a getter and a setter.

For a view 200 wide with the default spread, the stops sit at x = -200, -200, -100, 0, 0. The light ramps over 100 pixels on each side of the peak, the same as now. With a spread of 0.4, `half` is 0.2 and the stops map to -200, -140, -100, -60, 0. The highlight now fades in only 40 pixels on either side of the peak and is flat primary elsewhere. At `translateX` 100, the shift of 200 puts that narrow band between 60 and 140 around a peak at 100.

A test should check that the default spread produces output identical to the current gradient. It should check that values below 0 or above 1 are clamped, and that setting the spread after `start` rebuilds the gradient while setting it before `start` does not. I also correct the comment in `updateGradient` so it describes the peak together with the spread.

@@ -30,6 +30,7 @@
 
     private int primaryColor;
     private int reflectColor;
+    private float reflectionSpread = 1f;
     private boolean shimmerEnabled;
     private boolean started;
     private AnimationSetupCallback callback;
@@ -89,6 +90,22 @@
         }
     }
 
+    public float getReflectionSpread() {
+        return reflectionSpread;
+    }
+
+    /**
+     * Sets how much of the gradient the reflection fades across, from 0 (a hard line at the peak)
+     * to 1 (the whole gradient, the default). Values outside that range are clamped.
+     */
+    public void setReflectionSpread(float reflectionSpread) {
+        this.reflectionSpread = Math.max(0f, Math.min(1f, reflectionSpread));
+
+        if (started) {
+            updateGradient();
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         // White is the default when there are no attributes or the reflection color is not set.
         reflectColor = Color.WHITE;
@@ -115,17 +132,19 @@
         float translateX, width;
         // The gradient spans from -width to 0, so with no shift it lies wholly left of the view.
         // For a width of 200, the reflect peak sits at -100, and CLAMP extends the primary color
-        // beyond both ends.
+        // beyond both ends. The reflection fades over reflectionSpread of the gradient around the
+        // peak: a spread of 1 ramps across the whole span, 0.4 only from -140 to -60.
         width = view.getWidth();
         translateX = -width;
+        float halfSpread = reflectionSpread / 2;
 
         gradient = new LinearGradient(
                 translateX,
                 0,
                 0,
                 0,
-                new int[] { primaryColor, reflectColor, primaryColor },
-                new float[] { 0, 0.5f, 1 },
+                new int[] { primaryColor, primaryColor, reflectColor, primaryColor, primaryColor },
+                new float[] { 0, 0.5f - halfSpread, 0.5f, 0.5f + halfSpread, 1 },
                 Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
